The detail view offers no way to reload a feed that is already shown. Asking again for the first page is silently dropped because its request key is still recorded, and a fresh load never resets the last-page state. Hosts need a working reload from the top.

Today a fresh load is loadPage(null). It builds the key for next id 0 and returns early if requestedKeys already contains it. It clears keys and pages only after that check passes. After the first page has been requested, nothing inside the class can ask for it again until requestedKeys is cleared. Take a feed with id "7" whose keys are "videolist_0_7" and "videolist_42_7". Calling loadPage(null) finds "videolist_0_7" and does nothing. The fresh-load branch also leaves lastPageLoaded alone. If it was true from an earlier load, loadNextPage keeps refusing to page after a fresh first page arrives.

I want a public reload entry point on the view itself, not a caller that reaches into requestedKeys. It clears requestedKeys before calling loadPage(null), so the duplicate check passes. loadPage then clears pages and adapter items and shows the spinner, as it already does. It also resets currentRow to 0 and scrolls the details list back to the start, so the row bookkeeping that scrollToRow relies on matches the emptied list. I also want the fresh-load branch of loadPage to reset lastPageLoaded to false. A first page is about to replace everything, so an old last-page flag no longer means anything. This also benefits the first load after a reattach, because onDetachedFromWindow does not reset the flag.

I chose not to route this through refreshFeed. That path also reloads the poster and, when needsReload is false, only clears the list and waits for a playlist. reload should always go to the network. In the example above, reload leaves requestedKeys holding only "videolist_0_7", with loadedPages empty, lastPageLoaded false and currentRow 0, and one background LoadFeedTask started.

For edge cases, reload does nothing while detached or without a feed, which matches loadPage's own guard. If reload runs while the first page is still in flight, the same key is requested again. PageLoadedTask probably matches results by key, so a late duplicate result still has to be checked. A test should pin down that a second reload issues a new request, and that loadNextPage pages again after a reload that follows a last page.

@@ -106,10 +106,11 @@
                 if (this.emptyView != null) {
                     this.emptyView.setVisibility(View.GONE);
                 }
-                // A null page means a fresh load, so keys, pages and adapter items are cleared and
-                // the spinner shown. The new key is added after the clear.
+                // A null page means a fresh load, so keys, pages, adapter items and the last-page
+                // flag are cleared and the spinner shown. The new key is added after the clear.
                 if (page == null) {
                     this.requestedKeys.clear();
+                    this.lastPageLoaded = false;
                     this.loadedPages.clear();
                     this.detailsView.getAdapter().setItems((ArrayList) null);
                     showLoading();
@@ -214,6 +215,21 @@
                 view.loadPage(page);
             }
         }
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page of the current feed again.
+     * Does nothing while detached or without a feed.
+     */
+    public final void reload() {
+        if (isDetached() || this.feed == null) {
+            return;
+        }
+        // The first-page key is normally still recorded, so loadPage would skip it without this.
+        this.requestedKeys.clear();
+        this.currentRow = 0;
+        this.detailsView.smoothScrollTo(0, 0);
+        loadPage(null);
     }
 
     static MoliRecyclerView getDetailsRecyclerView(FVideoFeedDetailView view) {
